The save prompt for filmstacks, projects and calculation recipes only objects to an empty name, and only after a button is clicked. A name such as "Stack/A" or "a:b" is accepted even though these names probably end up as file names. Rename is also accepted when the new name equals the current one, or when there is no current name at all. The dialog should check the name as the user types. Save As and Rename should be usable only when they make sense, and a short line in the dialog should say why not.

Today the dialog does almost nothing with the name until a button fires. The shared action listener sends Save As and Rename to accept. accept trims the text of tf_new and pops the "Cannot Complete Save" / "Please Enter The Name" warning only when the result is the empty string. Any other text is stored in m_name, and m_flag becomes "Rename" or "SaveAs". The dialog then hides. The header comment and the class javadoc describe exactly that: the empty-name check is the only rule.

That leaves two gaps that come from the dialog's own job. The first is the characters in the name. The callers rename a filmstack file when the flag is "Rename", and they probably save projects and recipes under the chosen name too. A name like "Stack/A" or "run:1" therefore probably becomes a path with an extra directory, or a name that some file systems refuse outright. Today accept hands that name back as if it were fine. The second gap is Rename itself. The filmstack editor seeds the dialog with setOldName(poldName) and setNewName(poldName), and the other caller does the same with fs. Right after the dialog opens, Rename therefore means "rename X to X", and clicking it returns the flag "Rename" for a no-op. When the current name is empty, Rename has nothing to act on at all.

Here is how two example inputs behave now. If the caller seeds "Stack A" as both names and the user clicks Rename, accept stores m_name "Stack A" and m_flag "Rename" and hides the dialog. The caller then renames the file onto itself. If the user types "Stack/A" and clicks Save As, m_name becomes "Stack/A" and m_flag "SaveAs" with no warning.

I want one rule set that both the live state of the dialog and accept use. That way the buttons and the final check can never disagree. I will put it in a single private method. It takes the trimmed name and whether the request is a rename, and it returns a short reason or null. There are three kinds of reason. An empty name gives "Please Enter The Name", which is the same text the warning uses today, so the empty case looks the same as before. A forbidden character gives "Name Cannot Contain '/'" (or whichever character it is), and a control character gives "Name Cannot Contain Control Characters". For a rename only, the method also reports an empty current name and a new name equal to the trimmed current name. The forbidden characters are the usual file-name offenders, backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. They sit in one constant, so the list lives in one place.

The live part follows from that method. A document listener on tf_new runs an update on every insert, remove or attribute change. The same listener sits on tf_current, so setOldName is covered without touching it, because setting the text fires the listener. The update asks for the Save As reason and the Rename reason separately and enables each button accordingly. It then fills a status label placed in a new row under the three fields. A Save As reason is shown as is, because it blocks both buttons. A reason that only blocks Rename gets a "Rename: " prefix, so the user sees that Save As is still available. When nothing is wrong, the label holds a single space so the row keeps its height. The label is red, since it only ever carries a problem.

I considered the simpler path of leaving the buttons alone and just extending the check in accept. That would fix the stored result, but the user would only learn about a bad name through a popup after clicking. The dialog already shows a popup for the empty case, so the pattern is familiar. Still, disabled buttons plus a visible reason are a better fit, because the callers seed the dialog with a name that already makes Rename pointless. Going the other way, silently fixing the name by stripping bad characters, is worse. The caller would receive a name the user never typed.

accept stays as the last line of defence rather than being removed. A disabled button does not fire its action, and Swing ignores Enter when the default button is disabled. Even so, keeping the check in accept means nothing the status line would reject can reach the caller through any path. accept now calls the shared method with rename set from the flag. On a reason it pops the warning with "Cannot Complete Save" as the first line and the reason as the second, under the same "Save Problem" title and "warning" type as now. The flag mapping is unchanged. "Rename" stays "Rename", and anything else is stored as "SaveAs", so getFlag still only returns the two literals or "", and the callers' equals tests still hold.

Order matters in initComponents. The listener's update touches btn_SaveAs, btn_Rename and the status label, so the watcher must be attached only after createButton has assigned the buttons. Otherwise a document change during construction could reach null fields. Nothing changes the documents during construction anyway, but attaching late makes that safe by construction rather than by luck. After the default button is set, I call the update once, so a freshly built dialog with empty fields starts with both buttons disabled and "Please Enter The Name" showing. pack runs after that, so the dialog is sized with the message row in place. The button row moves down one grid row to make room for the status row. I keep the rename messages short, because pack sizes the dialog before the caller seeds the names and a long sentence could be clipped later.

Now the same two examples under the new rules. With "Stack A" seeded as both names, Rename is disabled and the status reads "Rename: Name Is Unchanged". Save As stays enabled, because saving over the current name is a legitimate overwrite. Once the user types "Stack B", the status drops to a blank and both buttons enable. A Rename click then stores m_name "Stack B" and m_flag "Rename". With "Stack/A", both buttons are disabled and the status reads "Name Cannot Contain '/'". Trimming still applies, so "  Stack B " is compared and stored as "Stack B", and a name that is only spaces counts as empty.

There are edge cases to settle. The same-name test is an exact equals on the trimmed strings, so "Stack" to "stack" is allowed as a rename. On a case-insensitive file system that rename is probably meaningful, not a no-op, so I leave it permitted. If the current name is empty, Rename stays disabled whatever is typed, with "Rename: No Current Name". A caller that never calls setOldName therefore only gets Save As, which matches what it can meaningfully do. setComment and getComment are untouched, and so is the comment field. The Cancel path is untouched as well: cancel still clears the flag and disposes, so the isDisplayable test the callers use keeps working.

Some comments have to follow the new behaviour. The header comment says accept keeps the dialog open only on an empty name. The class javadoc lists only the three buttons. The comment next to setDefaultButton says Enter runs "the same empty-name check as a click", which stops being the full story once the button can be disabled. All three need new wording, and I add imports for Color, DocumentEvent and DocumentListener.

A caller-visible difference remains, and it is the intended one. Clicking Rename with an unchanged seeded name no longer returns "Rename", because the button is disabled. The existing dialog tests probably drive the dialog by clicking. Any test that seeds equal names and presses Rename, or types a name with a slash, would now see the dialog stay open, so those tests still need to be checked.

New tests should pin down several things. A fresh dialog has both buttons disabled. Seeding equal names leaves only Save As enabled, with the "Rename: Name Is Unchanged" text. Typing "Stack/A" disables both buttons. Typing a distinct, trimmed name enables both, and clicking Rename then yields getNewName "Stack B" and getFlag "Rename". Cancel still leaves the dialog non-displayable with an empty flag.

@@ -1,12 +1,16 @@
 /*
  * Asks for a new name and a comment when saving, as a modal dialog that the caller seeds with
  * setOldName, setNewName and setComment and reads after it returns. Save As and Rename go through
- * accept, which keeps the dialog open on an empty name and otherwise stores the trimmed name and a
- * flag before hiding. Cancel, the close box and any other button source go through cancel, which
+ * accept, which keeps the dialog open on a name that is empty, holds a character that cannot appear
+ * in a file name or, for Rename, matches the current name, and otherwise stores the trimmed name and
+ * a flag before hiding. The same checks run on every keystroke: they enable or disable Save As and
+ * Rename and fill a status line under the fields. Cancel, the close box and any other button source
+ * go through cancel, which
  * clears the flag and disposes the dialog.
  */
 package lordano.ui.dialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -30,6 +36,8 @@
  * Modal save prompt for filmstacks, projects and calculation recipes: current name, new name and
  * comment, with "Save As", "Rename" and "Cancel". Save As and Rename hide the dialog; Cancel and
  * the window's close box dispose it, so callers test isDisplayable() afterwards.
+ * Save As is enabled only while the new name is usable, Rename only while it is also different from
+ * a non-empty current name; a red line under the fields says what is wrong.
  * getFlag() returns the literal "SaveAs" or "Rename": callers compare it with equals.
  */
 public class SaveOptionsDialog extends JDialog {
@@ -45,6 +53,17 @@
 	 */
 	private String m_name = "";
 	private String m_flag = "";
+
+	/**
+	 * Characters a name may not contain, since the names probably end up as file names.
+	 */
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Says why Save As or Rename is unavailable; a single space when nothing is wrong, so the row
+	 * keeps its height.
+	 */
+	private JLabel lbl_status = new JLabel(" ");
 
 	private JTextField tf_current = new JTextField(20);
 	private JTextField tf_new = new JTextField(20);
@@ -80,6 +99,13 @@
 		addRow(panel, gbc, 0, "Current Name:", tf_current);
 		addRow(panel, gbc, 1, "New Name:", tf_new);
 		addRow(panel, gbc, 2, "Comment:", tf_comment);
+
+		lbl_status.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		panel.add(lbl_status, gbc);
+		gbc.gridwidth = 1;
 
 		// The listener compares the event source with the button fields at click time, after they
 		// are assigned below. Anything that is neither Save As nor Rename cancels.
@@ -102,16 +128,37 @@
 		buttons.add(btn_Rename);
 		buttons.add(btn_Cancel);
 
+		// Attached only now that the buttons exist: every change to the new name, or to the current
+		// name through setOldName, re-checks which buttons may be used.
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		};
+		tf_new.getDocument().addDocumentListener(watcher);
+		tf_current.getDocument().addDocumentListener(watcher);
+
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		panel.add(buttons, gbc);
 
 		getContentPane().add(panel);
-		// Enter triggers Save As, with the same empty-name check as a click.
+		// Enter triggers Save As while it is enabled; a disabled default button ignores Enter.
 		getRootPane().setDefaultButton(btn_SaveAs);
+		// Start with the state for empty fields; the watcher keeps it current once the caller seeds
+		// the names.
+		updateButtons();
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -177,18 +224,63 @@
 
 	private void accept(String flag) {
 		String name = tf_new.getText().trim();
-		// An empty name keeps the dialog open.
-		if (name.equals("")) {
-			Handler.instance().popMessage(new String[] {"Cannot Complete Save",
-				"Please Enter The Name"}, "Save Problem", "warning");
+		boolean rename = "Rename".equals(flag);
+		// The buttons are disabled while the name is unusable, but check again so nothing reaches
+		// the caller that the status line would reject. Any problem keeps the dialog open.
+		String problem = validateName(name, rename);
+		if (problem != null) {
+			Handler.instance().popMessage(new String[] {"Cannot Complete Save", problem},
+				"Save Problem", "warning");
 			return;
 		}
 		// The name is stored trimmed: "  Stack A " becomes "Stack A".
 		m_name = name;
 		// Any flag other than "Rename" is stored as "SaveAs", so m_flag only ever holds one of the
 		// two literals or the empty string.
-		m_flag = "Rename".equals(flag) ? "Rename" : "SaveAs";
+		m_flag = rename ? "Rename" : "SaveAs";
 		setVisible(false);
+	}
+
+	/**
+	 * @param name the new name, already trimmed
+	 * @param rename true to also require a non-empty current name that differs from name
+	 * @return why name cannot be used, or null when it can
+	 */
+	private String validateName(String name, boolean rename) {
+		if (name.equals(""))
+			return "Please Enter The Name";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+				return "Name Cannot Contain Control Characters";
+			if (INVALID_CHARS.indexOf(c) >= 0)
+				return "Name Cannot Contain '" + c + "'";
+		}
+		if (rename) {
+			String current = tf_current.getText().trim();
+			if (current.equals(""))
+				return "No Current Name";
+			// Exact comparison: a change of case alone still counts as a rename.
+			if (current.equals(name))
+				return "Name Is Unchanged";
+		}
+		return null;
+	}
+
+	private void updateButtons() {
+		String name = tf_new.getText().trim();
+		String saveProblem = validateName(name, false);
+		String renameProblem = validateName(name, true);
+		btn_SaveAs.setEnabled(saveProblem == null);
+		btn_Rename.setEnabled(renameProblem == null);
+		// A Save As problem blocks both buttons and is shown as is; a problem that only blocks
+		// Rename is marked so the user sees Save As is still available.
+		if (saveProblem != null)
+			lbl_status.setText(saveProblem);
+		else if (renameProblem != null)
+			lbl_status.setText("Rename: " + renameProblem);
+		else
+			lbl_status.setText(" ");
 	}
 
 	private void cancel() {
